The guide goods list always stops at five tiles, whichever screen it is on. A screen with less room, or one that wants to show more of a guide's goods, has no way to ask for another number. Let a screen choose its own limit when it creates the adapter. A limit below one should be rejected, and screens that choose nothing must keep five.

Today the cap lives entirely in getCount: it takes super.getCount(), returns it when it is at most 5, and otherwise returns the literal 5. Nothing a screen passes in can influence that number. With eight goods the adapter reports five tiles, and a screen that has room for only three, or that wants all eight, gets five as well. The only way out is to subclass the adapter or trim the list before handing it over, and trimming loses goods that datas would otherwise still hold.

I want the limit to be a property of the adapter, with five as its starting value, and getCount to return the smaller of super.getCount() and that limit. A setter in the manner of setIsHomeFragment would be the obvious alternative, but the count is something an attached list view relies on: if it changes without a data-change notification, Android's ListView can fail on its next layout. Taking the limit in a constructor avoids this, because it is fixed before the adapter can be attached to anything. WayStationActivity builds this adapter from a context alone, for two different views, so the new constructor takes a context and the limit. A second one that also takes a list can wait until some screen needs it.

A limit of zero or less makes no sense here. Zero would hide every good, and a negative number would make the adapter report a negative count. WayStationActivity also tests adapter.getCount() > 0, so a zero limit would make a guide with goods look like one without any. I therefore reject anything below one with an IllegalArgumentException, which points at the faulty call instead of leaving a blank area on the screen. With the limit at least one, getCount() is above zero exactly when super.getCount() is.

For eight goods and the existing context-only constructor, getCount gives 5 now and still gives 5 afterwards, since the limit starts at five. With a limit of three, the same eight goods give 3; with a limit of ten they give 8, because the limit only caps and never pads. One case deserves care: a limit of one with eight goods gives a single tile, but the class comment ties the title and prices to the list holding exactly one good, so that tile shows only its image. I am keeping that rule, and the constructor's comment should say so, because a caller could easily expect the text there.

The class comment and the comment in getCount both state five as a fixed fact, so both need rewording. A test should pin down the default with four, five and eight goods, giving 4, 5 and 5. It should also cover a limit of three and a limit of ten over eight goods, and the exception for zero and for a negative limit.

@@ -1,5 +1,6 @@
 /*
- * Shows a guide's goods as image tiles, at most five, taken from the adapter's datas list. When
+ * Shows a guide's goods as image tiles, taken from the adapter's datas list. At most five are
+ * shown, unless the screen passes its own limit to the constructor. When
  * the list holds exactly one good, its tile also shows the title, the member price and, if higher,
  * a struck-through original price. With more goods, only the images are shown. One shared click
  * listener reads the position tagged on the tapped image and opens that good's product detail.
@@ -38,6 +39,11 @@
      */
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
     private boolean isHomeFragment;
+    /**
+     * Number of tiles shown at most when the screen does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_COUNT = 5;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public ShopGuideGoodsAdapter() {
         isHomeFragment = false;
@@ -53,6 +59,21 @@
         isHomeFragment = false;
     }
 
+    /**
+     * Creates an adapter that shows at most maxCount tiles. The limit only affects how many tiles
+     * appear: a single tile cut from a longer list still shows its image without the text.
+     *
+     * @param maxCount the highest number of tiles to show, at least 1
+     */
+    public ShopGuideGoodsAdapter(Context context, int maxCount) {
+        super(context);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
+        isHomeFragment = false;
+        this.maxCount = maxCount;
+    }
+
     public boolean isHomeFragment() {
         return isHomeFragment;
     }
@@ -63,13 +84,9 @@
 
     @Override
     public int getCount() {
-        // Caps the rows at five: a list of eight goods yields five tiles, while datas still holds
-        // all eight.
-        int count = super.getCount();
-        if (count <= 5)
-            return count;
-        else
-            return 5;
+        // Caps the rows at maxCount: with the default of five, a list of eight goods yields five
+        // tiles, while datas still holds all eight.
+        return Math.min(super.getCount(), maxCount);
     }
 
     @Override
